The buy dialog on the shared product page is filled in only the first time it opens. If the detail reloads afterwards, for example after the user upgrades on the VIP screen, reopening it still shows the old price, sales-region line and thumbnail. The chosen quantity can also be larger than the stock now on offer, and it is passed on to ordering as it is. The dialog should always reflect the current detail. Buying should also close and stop when the product goes off shelf on reload or when the activity countdown ends.

Today `showBuyDialog` builds the dialog once, on its first call. Inside that `mDialog==null` block it also writes the sale price into the dialog's price view, decides whether the region line is visible and what it says, sets `number` to 1, and loads the first image's `uploadUrl` into the thumbnail. All of those views are locals of that block. Every later call only toggles the same `DialogShow` between shown and dismissed, so none of those views is ever written again.

That would be harmless if `shareGoodDetail` never changed. It does change, though. `onActivityResult` calls `downJson` on any `RESULT_OK`, and the upgrade dialog opens `VipCenterActivity` with request code 0, so returning from a successful upgrade reloads the detail. `initData` then redraws the page price, stock bar, images and countdown from the new detail. The buy dialog keeps the previous `productSharePrice`, the previous first region name and the previous first image.

The quantity problem follows from the same cause. The plus handler stops at `surplusSellNum`, but only at the moment of pressing. Suppose a user picks 5 with 8 in stock, closes the dialog, and a reload brings `surplusSellNum` down to 3. `number` stays 5. The dialog reopens showing 5, and `btn_buy_sure` puts 5 into the bundle for `ShareSubmitActivity`. With the new lines, the same sequence shows 3 on reopening, and 3 is what goes into the bundle.

Two other paths leave buying reachable when it should not be. When a reload returns a detail with `isValidity` other than 1, `btn_buy` is disabled but a buy dialog that happens to be open stays open. When `tv_countdown` reaches its end, `showEndDialog` appears and the page is finished only from that dialog's button. Until that button is tapped, `btn_buy` is still enabled and an open buy dialog can still confirm.

I want the dialog's views to outlive the build block, so I keep them as fields. These are the price text, the region text, the thumbnail, the confirm button, and `tv_cart_num`, which already is one. The page already has a `tv_price` field, so the dialog's price view needs a different name, `tv_dialog_price`, to avoid the shadowing that the local `tv_price` relied on.

The filling moves into a separate method, `bindBuyDialog`. It returns straight away while `mDialog` is null. Otherwise it writes the region line, the price, the clamped quantity, the confirm button's enabled state and the thumbnail from the current `shareGoodDetail` and `imgList`.

There are two obvious alternatives. One is to throw the dialog away on every reload and rebuild it. That would also reset the quantity to 1 on each reload, which breaks the documented behaviour of keeping the last choice. The other is to rebind only in `initData`. That covers reloads but ties correctness to every future path that might change the detail. Binding on each opening plus after each successful `initData` is cheap, and it keeps both the live dialog and the next opening right.

In `showBuyDialog`, the build block now does only the one-time work: inflating, wiring the five click listeners, hiding `tv_xian`, and setting `number=1`. The bind runs in the branch that is about to show the dialog, not in the dismiss branch, so a toggle-to-close never rewrites views that are on their way out. `initData` calls the bind at its end. Because the bind does nothing without a built dialog, the first load is unaffected.

The quantity clamp keeps the user's choice where it can. A `number` above `surplusSellNum` comes down to it, and anything below 1 goes up to 1. With 0 stock that gives 1, matching the existing lower bound. The confirm button is enabled only when `surplusSellNum` is above 0, so that 1 can never be ordered against empty stock.

The plus and minus handlers need no change. After a bind, `number` already lies inside the range they maintain, and their toast for going past the stock stays as it is. I considered adding the same check to the confirm handler. Since every reload now clamps `number` before it can be confirmed, that check would guard a case that can no longer arise.

The region logic keeps its existing outcome. A non-null, non-empty `regionNameList` shows "销售范围为…等地，点击查看详情" with the first name, and anything else hides the line. The old nested checks collapse into one condition with the same result. The `tv_address` click handler still assumes a non-null list, and that stays safe because the line is hidden whenever the list is null, now on every bind rather than only the first.

The thumbnail needs a little more care. Calling `ImageLoader.loadUrlImage` on every opening would restart a load for the same image each time, so I remember the last loaded `uploadUrl` in `dialogImageUrl` and load again only when it differs. The old code never touched the thumbnail when `imgList` was empty, which leaves whatever the layout shows. I keep that for a first build with no images. If a reload removes all images after one had been loaded, I clear the drawable rather than keep showing a picture that no longer belongs to the product. The raw `uploadUrl` stays the source, unlike the share thumbnail, and the moved comment keeps saying so.

For the end-of-life paths, the off-shelf branch in `downJson` dismisses the buy dialog if it is showing, right after disabling `btn_buy`. The countdown's `onEnd` does the same two things before showing the end dialog: it disables `btn_buy` and dismisses an open buy dialog. A later successful reload still re-enables `btn_buy` through `initData` when stock remains and restarts the countdown, so this matches how the page already recovers.

Several comments have to follow. The field comment on `number` says it is kept across openings and bounded only by the handlers; it now also has to mention the clamp on every bind. The file header's note that each dialog is built once and reused gains that the buy dialog is refilled on opening and after a reload. The comment at the top of `showBuyDialog`, which says the contents are set only there, is replaced.

A test should pin down three cases. First, opening the dialog, reloading with a different `productSharePrice`, and reopening shows the new price. Second, a quantity of 5 against a reload to `surplusSellNum` 3 reopens as 3 and is what `ShareSubmitActivity` receives. Third, a reload to 0 stock with the dialog open shows 1 with the confirm button disabled. The off-shelf reload and the countdown end should each leave `btn_buy` disabled and the buy dialog closed.

@@ -4,7 +4,8 @@
  * which fetches the product detail, the share domain and the share word. A valid detail is drawn
  * by initData into the image pager, price and stock views, a WebView and a countdown; otherwise
  * the status view shows an error. One SafeClickListener handles clicks on the page and in the
- * share, upgrade and buy dialogs by view id; each dialog is built once and reused. Sharing needs
+ * share, upgrade and buy dialogs by view id; each dialog is built once and reused, and the buy
+ * dialog is refilled from the current detail whenever it opens or the detail reloads. Sharing needs
  * both the domain and the share word, each fetched on demand before share() runs, while the first
  * product image comes back through returnBitmap as the share thumbnail.
  */
@@ -108,11 +109,20 @@
 	private CountDownTimerView tv_countdown;//倒计时
     /**
      * Quantity chosen in the buy dialog: set to 1 when that dialog is first built, kept across
-     * later openings, and held between 1 and surplusSellNum by the plus and minus handlers.
+     * later openings, held between 1 and surplusSellNum by the plus and minus handlers, and pulled
+     * back into that range whenever the dialog is rebound to a reloaded detail.
      */
     private int number;  
 	private Dialog mUpdateDialog;
     private TextView  tv_cart_num;//数量
+    private TextView tv_dialog_price,tv_address;//弹窗价格,销售区域
+    private RoundCornerImageView iv_good_image;//弹窗商品图片
+    private Button btn_buy_sure;//确认购买
+    /**
+     * uploadUrl last loaded into the buy dialog's thumbnail, or null when none has been, so a
+     * rebind reloads the image only when the first image changes.
+     */
+    private String dialogImageUrl;
     /**
      * Pager images parsed from productImgs; the adapter and the "n/total" counter both read its
      * size, so it is cleared and refilled before notifyDataSetChanged.
@@ -247,6 +257,9 @@
             @Override
             public void onEnd() {
                 //倒计时结束回调
+                // Buying stops at once, even while the end dialog waits for its button.
+                btn_buy.setEnabled(false);
+                if(mDialog!=null&&mDialog.isShowing())mDialog.dismiss();
                 showEndDialog();
             }
         });
@@ -288,6 +301,9 @@
 								return;
 							}else{
 								btn_buy.setEnabled(false);
+								// A buy dialog left open from an earlier load must not confirm
+								// an off-shelf product.
+								if(mDialog!=null&&mDialog.isShowing())mDialog.dismiss();
 								ToastUtils.toast("商品已下架");
 								mActivityLoading.setRetryVisible(false);
 								mActivityLoading.setErrorMessage("该商品已下架");
@@ -705,55 +721,76 @@
         // Integer percentage of stock left: 37 of 120 gives 37*100/120 = 30; a zero capacity shows
         // 0 instead of dividing.
         tv_leave.setText("剩余"+NumberFormatUtil.formatPlainJ(shareGoodDetail.canSellNum > 0 ? shareGoodDetail.surplusSellNum*100/shareGoodDetail.canSellNum : 0)+"%");
+        // A reload, for example after returning from the VIP screen, may change the price, stock,
+        // regions or images, so a buy dialog built earlier is rebound to the new detail.
+        bindBuyDialog();
 	}	
 	
 	//显示下单确定弹窗
 	public void showBuyDialog(){
-		// Built once, so the quantity, price and thumbnail are set only here, and reopening keeps
-		// the last chosen number.
+		// The views are built once and the quantity starts at 1 there; their contents are refilled
+		// from the current detail each time the dialog opens, keeping the last chosen number.
 		if(mDialog==null){
 			View view = LayoutInflater.from(this).inflate(R.layout.shop_dialog_layout, null);
 			mDialog = new DialogShow.DialogShowBuilder().setShowView(view).setGravity(Gravity.BOTTOM).setStyle(R.style.Dialog_Bottom).build();
 			ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-			RoundCornerImageView iv_good_image = (RoundCornerImageView) view.findViewById(R.id.iv_good_image);
-			TextView tv_price = (TextView) view.findViewById(R.id.tv_price_dialog);
+			iv_good_image = (RoundCornerImageView) view.findViewById(R.id.iv_good_image);
+			tv_dialog_price = (TextView) view.findViewById(R.id.tv_price_dialog);
 			TextView tv_xian = (TextView) view.findViewById(R.id.tv_xian);
 			ImageView iv_add = (ImageView) view.findViewById(R.id.iv_add);
 			ImageView iv_reduce = (ImageView) view.findViewById(R.id.iv_reduce);
 			tv_cart_num = (TextView) view.findViewById(R.id.tv_cart_num);
-			Button btn_buy_sure = (Button) view.findViewById(R.id.btn_buy_sure);
-			TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
+			btn_buy_sure = (Button) view.findViewById(R.id.btn_buy_sure);
+			tv_address = (TextView) view.findViewById(R.id.tv_address);
 			iv_close.setOnClickListener(mNoDoubleClickListener);
 			iv_add.setOnClickListener(mNoDoubleClickListener);
 			iv_reduce.setOnClickListener(mNoDoubleClickListener);
 			btn_buy_sure.setOnClickListener(mNoDoubleClickListener);
 			tv_address.setOnClickListener(mNoDoubleClickListener);
-			// The region line shows the first name when the list has entries and is hidden when
-			// the list is null or empty.
-			if(shareGoodDetail.regionNameList!=null) {
-				tv_address.setVisibility(View.VISIBLE);
-				if(shareGoodDetail.regionNameList.size()>0) {
-					tv_address.setVisibility(View.VISIBLE);
-					tv_address.setText("销售范围为" + shareGoodDetail.regionNameList.get(0) + "等地，点击查看详情");
-				}else {
-					tv_address.setVisibility(View.GONE);
-				}
-			}else {
-				tv_address.setVisibility(View.GONE);
-			}
-			tv_price.setText("¥"+NumberFormatUtil.formatPlainH(shareGoodDetail.productSharePrice));
+			tv_xian.setVisibility(View.GONE);
 			number=1;
-			tv_xian.setVisibility(View.GONE);
-			tv_cart_num.setText(number+"");
-			// The dialog thumbnail loads the raw uploadUrl, while the share thumbnail goes through
-			// BaseTool.getFullImageUrl.
-			if(imgList.size()>0) ImageLoader.loadUrlImage(imgList.get(0).uploadUrl,iv_good_image);			
-		}		
+		}
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		} else {
+			bindBuyDialog();
 			mDialog.show(getSupportFragmentManager(), "share");
 		}
+	}
+
+	/**
+	 * Fills the buy dialog from the current shareGoodDetail and imgList. It runs before every
+	 * opening and after every successful reload, and does nothing until the dialog is built.
+	 */
+	private void bindBuyDialog(){
+		if(mDialog==null) return;
+		// The region line shows the first name when the list has entries and is hidden when
+		// the list is null or empty.
+		List<String> regions = shareGoodDetail.regionNameList;
+		if(regions!=null&&regions.size()>0){
+			tv_address.setVisibility(View.VISIBLE);
+			tv_address.setText("销售范围为" + regions.get(0) + "等地，点击查看详情");
+		}else {
+			tv_address.setVisibility(View.GONE);
+		}
+		tv_dialog_price.setText("¥"+NumberFormatUtil.formatPlainH(shareGoodDetail.productSharePrice));
+		// The last chosen quantity is kept but pulled back inside the stock now on offer: number 5
+		// with surplusSellNum 3 becomes 3, and it never drops below 1.
+		if(number>shareGoodDetail.surplusSellNum) number=shareGoodDetail.surplusSellNum;
+		if(number<1) number=1;
+		tv_cart_num.setText(number+"");
+		// Confirming is allowed only while stock remains.
+		btn_buy_sure.setEnabled(shareGoodDetail.surplusSellNum>0);
+		// The dialog thumbnail loads the raw uploadUrl, while the share thumbnail goes through
+		// BaseTool.getFullImageUrl. It reloads only when the first image changes, and a thumbnail
+		// with no image left behind it is cleared.
+		String imageUrl = imgList.size()>0 ? imgList.get(0).uploadUrl : null;
+		if(imageUrl!=null){
+			if(!imageUrl.equals(dialogImageUrl)) ImageLoader.loadUrlImage(imageUrl,iv_good_image);
+		}else if(dialogImageUrl!=null){
+			iv_good_image.setImageDrawable(null);
+		}
+		dialogImageUrl=imageUrl;
 	}
 	
 	/**
